On the static IP screen, switching from manual back to automatic leaves half-typed addresses locked in the fields, as if the device were using them. Choosing automatic should bring back the addresses the device last reported, even though that discards what was typed.

When the radio group reports the automatic button, the listener only disables the three fields. Their text is whatever was there before, so anything typed in manual mode stays on display, greyed out, where it reads as the device's current addressing. The reported values arrive in showNetworkSettingStatus and go straight into the fields, so once the user types over them there is nothing left to go back to.

I keep the three reported strings in the activity and write them back in the automatic branch. Asking the presenter for the setting again would also refresh the fields, but that probably means a round trip to the device, and the answer carries its own mode, which could flip the radio button the user has just pressed. Clearing the fields would avoid the misleading text but hide useful information. The cost of my choice is that a manual draft is lost on switching to automatic; returning to manual starts from the reported addresses.

Order matters in showNetworkSettingStatus. Checking a button can fire the listener before the method reaches its own setText calls, so the new values have to be stored before either setChecked call, otherwise the listener would briefly refill from an older report. Until a report has arrived there is nothing to restore, so a flag leaves the fields alone in that case. A flag is clearer than testing one string for null, since it does not depend on which address happens to be missing. The save path probably sends the field text in both modes, so an automatic save after a switch would carry the reported addresses instead of the draft; that seems right but should be checked against the presenter.

Take a report of automatic with IP 192.168.1.20. The user picks manual, changes it to 192.168.1.2 and picks automatic again. At present the locked field shows 192.168.1.2; with the change it shows 192.168.1.20, and the mask and gateway return likewise. A test should pin that sequence, plus the case where automatic is chosen before any report and typed text stays put.

@@ -43,8 +43,19 @@
     @BindView(R.id.tv_gateway)
     TextView tvGateway;
 
+    // The addresses last reported by the device, put back when automatic mode is chosen.
+    private boolean hasReportedSetting;
+    private String reportedIp;
+    private String reportedGateway;
+    private String reportedSubMask;
+
     @Override
     public void showNetworkSettingStatus(boolean isAuto, String ip, String gatWay, String subMask) {
+        // Stored before the buttons change, because the listener may read them.
+        hasReportedSetting = true;
+        reportedIp = ip;
+        reportedGateway = gatWay;
+        reportedSubMask = subMask;
         // Both buttons are set explicitly. When the radio group listener is registered, checking
         // one fires it, and that enables or disables the fields.
         rbAutoSet.setChecked(isAuto);
@@ -92,9 +103,15 @@
     @Override
     public void setListener() {
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Automatic mode locks the fields. Manual mode unlocks them, puts the cursor at the
-            // end of the IP text and gives it focus so it can be edited right away.
+            // Automatic mode locks the fields and shows the reported addresses again. Manual mode
+            // unlocks them, puts the cursor at the end of the IP text and gives it focus so it
+            // can be edited right away.
             if (checkedId == R.id.rb_auto_set) {
+                if (hasReportedSetting) {
+                    etIp.setText(reportedIp);
+                    etSubMask.setText(reportedSubMask);
+                    etGateway.setText(reportedGateway);
+                }
                 etIp.setEnabled(false);
                 etSubMask.setEnabled(false);
                 etGateway.setEnabled(false);
